When a ticket page fails to load part way through (a result of the wrong shape, or a bad entry in the list), the model is left half-updated. The prev/next ticket bounds already hold the new values, the list has been replaced by an array with empty slots, and the loaded flag can still be true from an earlier page. Controllers then read a mix of old and new state and may hit empty entries. A failed load should leave the model exactly as it was before the call, and only a fully built page should ever become visible.

Today `load` writes into the model's fields as it goes. Right after the query it assigns `bTicketPrev` and `bTicketNext` from the first two result slots. It then replaces `rgoApexLog` with a new array sized to the entry list and fills it one entry at a time, casting each entry to a map and building an `ApexLog`. Only after the loop does it set `fLoaded = true` and notify observers. The comment there says this ordering means observers never see a partial page as loaded. That is only half true: it holds for the flag, not for the data behind it.

The gap is in the failure path. The javadoc already says a malformed result fails with ClassCastException, and that exception is not caught; only BackendException is wrapped. If the exception is thrown part way through the entry loop, the fields are already overwritten. Take a model holding a good 9-entry page with `fLoaded` true, and a second load that returns [3, 12, [map, "junk"]]. Under the present lines `bTicketPrev` becomes 3 and `bTicketNext` becomes 12. `rgoApexLog` becomes a 2-slot array, slot 0 is filled, and the cast of "junk" throws, so slot 1 stays null. `fLoaded` is still true from the earlier page. A caller that checks `checkIsLoaded` and then walks `getList` meets a null element. `getTicket` would also dereference that null while searching.

The first-load case is broken too. `fLoaded` is false, but `getList().length` is 2 instead of 0. One controller branches on exactly that length, so it would treat the list as populated.

The fix is to build the whole page aside and commit it in one step. I read the two bounds into locals `bPrev` and `bNext` and fill a local array `rgoPage`. The prev/next flags are computed from those locals and from `rgoPage.length`. The fields `bTicketPrev`, `bTicketNext` and `rgoApexLog` are assigned together immediately before `fLoaded = true`. Nothing in the commit can throw, so either the whole new page becomes visible and observers are notified, or the exception escapes and the model is untouched. With the same bad input, the model keeps the old 9 entries, the old bounds and `fLoaded` true, and no notification is sent. In the first-load case the list stays the empty array set by `reset`.

Another option would be to catch the failure and call `reset()`, emptying the model. I prefer leaving the previous state in place for three reasons. It matches what already happens when `Query` itself throws BackendException: no field has been written at that point, so the old page survives. It also avoids firing an observer notification for a load that failed. And it keeps the exceptions callers see exactly as they are. ClassCastException still propagates unwrapped, and BackendException is still wrapped as OfflineError with the same message.

The flag logic itself stays as it is. In particular, the `ix == (bNumTicket - 1)` check is unchanged, and so is its documented effect on short pages. Only the variable names it reads change. The comment above it names `bTicketPrev` and `bTicketNext`, so I reword it to the locals it now refers to. The comment above the commit claims more than the old code delivered, so I rewrite it to describe the all-at-once commit. I also extend the load javadoc to state that any failure leaves the previous page, its bounds and `fLoaded` unchanged, since callers may rely on that.

A unit test would probably need a stub `RDAServer` whose `Query` returns a chosen array. It should first load a well-formed page, then load one with a non-map entry. It should assert that ClassCastException is thrown and that `getList`, `getPrevTicket`, `getNextTicket` and `checkIsLoaded` all return their earlier values. A second case should start from a fresh model and check that `getList()` is still empty after the failure. An observer counter would pin down that the failing load sends no notification.

@@ -32,7 +32,8 @@
 
   /**
    * Needs both sAuth and oServer; only BackendException is wrapped as OfflineError, and a result
-   * not shaped as [prevTicket, nextTicket, entries] fails with ClassCastException.
+   * not shaped as [prevTicket, nextTicket, entries] fails with ClassCastException. Any failure
+   * leaves the previously loaded page, its prev/next tickets and fLoaded unchanged.
    */
   public void load (int bTicket, int bNumTicket) {
     // wrap backend errors
@@ -44,39 +45,42 @@
       // query the backend for apexLog ticket page
       Object[] rgoResult = (Object[])oServer.Query("ticket.getTickets", new Object[] {this.sAuth, bTicket, bNumTicket});
 
-      // reset status
-      bTicketPrev = (Integer)rgoResult[0];
-      bTicketNext = (Integer)rgoResult[1];
+      // read status into locals; the fields stay untouched until the page is complete
+      int bPrev = (Integer)rgoResult[0];
+      int bNext = (Integer)rgoResult[1];
 
       Object[] rgoResult2 = (Object[])rgoResult[2];
-      // reset the apexLog list
-      rgoApexLog = new ApexLog[rgoResult2.length];
+      // build the new apexLog list aside
+      ApexLog[] rgoPage = new ApexLog[rgoResult2.length];
       // loop through all objects
       for (int ix = 0; ix < rgoResult2.length; ix++) {
-        // store on the apexlog list
-        rgoApexLog[ix] = new ApexLog((Map<String,Object>)rgoResult2[ix]);
-        // With page size 9 and a nonzero bTicketPrev, index 0 gets hasPrev; a nonzero bTicketNext
+        // store on the new apexlog list
+        rgoPage[ix] = new ApexLog((Map<String,Object>)rgoResult2[ix]);
+        // With page size 9 and a nonzero bPrev, index 0 gets hasPrev; a nonzero bNext
         // marks only index 8, so on a 5-entry page index 4 gets fNext false.
         boolean fPrev = false;
         boolean fNext = false;
         // if not first ticket
-        if (ix == 0 && bTicketPrev != 0)
+        if (ix == 0 && bPrev != 0)
           fPrev = true;
         // if not last ticket
-        if (ix == (bNumTicket - 1) && bTicketNext != 0)
+        if (ix == (bNumTicket - 1) && bNext != 0)
           fNext = true;
         // if not first ticket
         if (ix > 0)
           fPrev = true;
         // if not last ticket
-        if (ix < (rgoApexLog.length - 1))
+        if (ix < (rgoPage.length - 1))
           fNext = true;
         // set prev and next
-        rgoApexLog[ix].setPrev(fPrev);
-        rgoApexLog[ix].setNext(fNext);
+        rgoPage[ix].setPrev(fPrev);
+        rgoPage[ix].setNext(fNext);
       }
-      // fLoaded is set only after the whole list is built, so observers never see a partial page
-      // as loaded.
+      // commit the complete page at once; any failure above leaves the previous page, its
+      // prev/next tickets and fLoaded as they were, so observers never see a partial page
+      bTicketPrev = bPrev;
+      bTicketNext = bNext;
+      rgoApexLog = rgoPage;
       fLoaded = true;
 			// notify observers as updated
       this.setChanged();
